Code that opens the order payment status screen has to know the exact text of six extra names and the type each one must have. A misspelled name or a promotion ID stored as the wrong number type is not rejected; the screen simply opens with a missing value or a promotion of "0". We want the screen itself to offer launchers a ready-made, type-checked way to get an intent with all six values, and to hold the extra names in one place. Launchers that fill in the extras themselves must keep working exactly as today.

The screen takes its whole input from intent extras. createFragment pulls out six values as strings, longs or booleans under names such as "ICartConstant.ORDER_STATUS" and "ICartConstant.EXTRAS.PROMOTION_ID", each written as a literal at the point where it is read. Nothing in the class helps the sending side, so the contract exists only as literals that a launcher has to reproduce. Counting the do-not-track flag, that makes six names and three types to get right. PaymentRouter and HomeFragment both start from a bare Intent on this class, so the knowledge is needed in more than one place.

What makes this worth fixing is that mistakes are quiet. Bundle.getString returns null for an unknown name, so a typo in the order number extra hands the fragment a null order number. The promotion ID is worse, because the type matters as well as the name. Bundle.getLong returns 0 when the stored value is not a Long, with at most a warning in the log, and String.valueOf then turns that into "0".

Take a launcher that holds the promotion ID as the int 815 and calls putExtra with it. The extra is stored as an Integer, getLong cannot cast it and gives 0, and the fragment receives "0" although a promotion was supplied. If the launcher goes through a method whose parameter is a long, the same 815 is widened at the call, stored as a Long, read back as 815L and passed on as "815". A launcher holding the string "815" fails to compile instead of losing the value at run time.

So I want a static newIntent on the activity that takes the context and the six values and returns the filled intent. The names become private constants shared by that method and createFragment, which means the writing and reading sides cannot drift apart. Making the constants public and leaving launchers to call putExtra themselves would cure the spelling problem but not the type problem, so I keep them private and expose only the typed method.

I keep orderStatus as a String rather than a PaymentStatus. The reading side converts it with PaymentStatus.fromString, and taking the enum-like type would require the reverse conversion, whose exact text I would have to check first. Launchers most likely hold the raw status text anyway, and a String parameter passes it through untouched.

A promotion may not exist for an order. The reader already treats a missing extra as 0, so passing 0 to newIntent gives the fragment the same "0" as leaving the extra out. I document that on the method instead of adding an overload or a boxed parameter. I also leave that "0" itself alone: the fragment may rely on it, and changing it is a separate question. Launch flags stay with the launcher, since the method returns an ordinary Intent that can still be adjusted before it is started.

Compatibility rests on the literal values. Launchers may go on setting the extras directly, so the constants must hold exactly the texts that are read now, and the comment above them says so. The reads keep their getters and the false default for do-not-track, so an intent built by hand produces the same fragment arguments as before. An intent with no extras at all still fails where extras is first used; that is existing behaviour which this work does not touch. The class comment gains a sentence pointing launchers to the new method.

A test should build an intent with distinct values for all six parameters and check each extra by its literal name and type, with 815 readable through getLongExtra, so that two swapped strings would show up. A second should set the extras by hand under the literal names, launch the screen and confirm that the fragment gets the same values. A third can pass 0 as the promotion and compare the outcome with an intent that lacks that extra.

@@ -3,9 +3,12 @@
  * letting that fragment veto the back key. The fragment is kept as backPressHandler when it is
  * created, or picked up again through onFragmentRestored after recreation. onBackPressed consults
  * it before leaving. Each create clears the action bar title and turns deep-link handling back on.
+ * Launching code can get a filled intent from newIntent, which knows the extras' names and types.
  */
 package com.mitalin.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.VisibleForTesting;
@@ -18,7 +21,32 @@
 import com.mitalin.util2.DeepLinkHandler;
 
 public class OrderPaymentStatusActivity extends SingleFragmentActivity {
+    // Launching code may also set these extras directly, so the values must stay as they are.
+    private static final String EXTRA_ORDER_STATUS = "ICartConstant.ORDER_STATUS";
+    private static final String EXTRA_ORDER_NUMBER = "ICartConstant.ORDER_NUMBER";
+    private static final String EXTRA_PAYMENT_METHOD = "ICartConstant.EXTRAS.PAYMENT_METHOD";
+    private static final String EXTRA_ORDER_EVENT = "ICartConstant.EXTRAS.ORDER";
+    private static final String EXTRA_PROMOTION_ID = "ICartConstant.EXTRAS.PROMOTION_ID";
+    private static final String EXTRA_IS_DO_NOT_TRACK = "ICartConstant.EXTRAS.IS_DO_NOT_TRACK";
+
     @VisibleForTesting public BackPressListener backPressHandler;
+
+    /**
+     * Builds the intent that opens this screen, storing each extra in the type that createFragment
+     * reads. Pass 0 as promoId when there is no promotion; that reads the same as a missing extra.
+     * Any launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, String orderStatus, String orderNumber,
+            String paymentMethod, String orderEvent, long promoId, boolean isDoNotTrack) {
+        Intent intent = new Intent(context, OrderPaymentStatusActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
+        intent.putExtra(EXTRA_ORDER_EVENT, orderEvent);
+        intent.putExtra(EXTRA_PROMOTION_ID, promoId);
+        intent.putExtra(EXTRA_IS_DO_NOT_TRACK, isDoNotTrack);
+        return intent;
+    }
 
     @Override
     protected void initLayout() {
@@ -28,13 +56,13 @@
     @Override
     protected Fragment createFragment() {
         Bundle extras = getIntent().getExtras();
-        String orderStatus = extras.getString("ICartConstant.ORDER_STATUS");
-        String orderNumber = extras.getString("ICartConstant.ORDER_NUMBER");
-        String paymentMethod = extras.getString("ICartConstant.EXTRAS.PAYMENT_METHOD");
-        String orderEvent = extras.getString("ICartConstant.EXTRAS.ORDER");
+        String orderStatus = extras.getString(EXTRA_ORDER_STATUS);
+        String orderNumber = extras.getString(EXTRA_ORDER_NUMBER);
+        String paymentMethod = extras.getString(EXTRA_PAYMENT_METHOD);
+        String orderEvent = extras.getString(EXTRA_ORDER_EVENT);
         // getLong gives 0 when the extra is missing, so the fragment then receives the string "0".
-        String promoId = String.valueOf(extras.getLong("ICartConstant.EXTRAS.PROMOTION_ID"));
-        boolean isDoNotTrack = extras.getBoolean("ICartConstant.EXTRAS.IS_DO_NOT_TRACK", false);
+        String promoId = String.valueOf(extras.getLong(EXTRA_PROMOTION_ID));
+        boolean isDoNotTrack = extras.getBoolean(EXTRA_IS_DO_NOT_TRACK, false);
 
         OrderPaymentStatusFragment fragment = OrderPaymentStatusFragment.newInstance(PaymentStatus.fromString(orderStatus), orderNumber, paymentMethod, orderEvent, promoId, isDoNotTrack);
         // The fragment doubles as the back-press handler because it implements BackPressListener.
